The account tests check what each screen shows, but they mostly do not check what a refusal leaves behind. A refused login, a login with no connection, a forgotten-password submission or a duplicate registration could still write an account row or leave the screen, and nothing would fail. Nothing shows that a registration accepted by the backend can then be used to log in. Nothing shows that an e-mail known only to the backend blocks a new registration. I want the refusal paths pinned down on stored rows, requests and navigation. I also want both cross-screen flows covered.

The login, registration and forgotten-password tests follow one pattern: build a screen, drive it, then read the latest toast and usually nextStarted. For the success paths that is enough, because they also check the rows in DatabaseUser through account(). Most failure paths stop at the toast. In loginRefusesEmptyFieldsAndWrongPassword the two empty-field attempts assert only their messages. The wrong-password attempt checks the toast and that nextStarted is null, but never whether the local store changed. A screen that wrote a half-filled account before showing "Login Failed!" would pass today.

The same gap appears in loginWithoutAnswerSaysNoInternetConnection. With backend.stop() the request gets no answer and the screen toasts "No Internet Connection". No signIn runs in that test, so the store starts empty and must still be empty afterwards. I add assertTrue(account().isEmpty()) there. For the empty-field login attempts the same holds, because they run before signIn in their test. I assert the store is empty right after the second empty-field toast, before signIn is called.

The wrong-password case is harder, because signIn has already put something in the store. The splash test shows that after signIn the splash opens MainMenu, so signIn evidently stores an account locally. I therefore cannot assert emptiness. Instead I record account().size() right after signIn and compare it after the refused attempt.

I also add a second refusal for an e-mail nobody registered, "nobody@mail.example" with "secret". It should give the same "Login Failed!\nInvalid Username/password" message, start nothing and leave the count unchanged. Today only a known user with a bad password is covered. An unknown user is the other branch a login screen has to handle.

For the forgotten-password dialog, the existing test asserts once, at the very end, that the forgotPassword address appears in Backend.OPENED. That says a request was made at some point. It does not say the empty-field refusal happened on the screen, before any request. I move the address into a local string and assert after the empty submission that OPENED does not yet contain it. After the known e-mail it must, as before.

This rests on the forgotPassword route being opened only by this test. OPENED is static, so if another test used it first the assertFalse would be unreliable. As far as these tests go, no other test submits the dialog. I also assert that after all three submissions nextStarted(login) is still null, since the dialog never moves the user off the login screen. Keeping the literal in one variable means the address still appears only once in the test.

In registerStoresAccountAndOpensMainMenu the duplicate registration is called without keeping its return value, and only its toast is checked. The refusal is interesting precisely because a first account already exists. The second call uses "other" as password and spinner row 1, so an overwriting bug would change the stored city from "3" to something else. I keep the returned screen and assert that it started nothing. I then assert that account() still holds exactly one row and that its city is still "3".

As an example, the refused duplicate today only has to show "Register Failed! Username or Email already exist!". After the change the test also requires nextStarted(duplicate) to be null, account().size() to be 1 and account().get(0).getCity() to be "3". A screen that stored the second form before the backend refused it would now fail on the size.

The registration test shows that the stand-in backend is stateful. A second registration with the same e-mail is refused without any backend.answer in between, so the backend remembers accepted registrations. That makes a cross-screen test possible. I add registeredAccountCanLogIn: store cities, register "rina@mail.example" with "secret" and spinner row 3, then log in. A wrong password first gets "Login Failed!\nInvalid Username/password" and starts nothing. The right password then gets "Login Success" and opens MainMenu.

Afterwards account().get(0) should still name the e-mail and city "3". The registration stored that row. Login stores the typed e-mail as the username, and presumably the registered city comes back as the City_ID, so either way the first row reads the same. I considered asserting the row count after login. I do not yet know whether login replaces or appends a row when one exists, so I leave that open rather than pin down an assumption.

The second new test is the mirror case: registerRefusesEmailKnownToBackend. backend.answer("addUser", ...) seeds an account on the backend only, exactly as loginStoresAccountAndOpensMainMenu does, with the same form values. Registering "rina@mail.example" must then be refused with the duplicate message, start nothing and leave the local store empty. This checks that the duplicate check comes from the backend, not only from the local DatabaseUser rows. Today every duplicate case also has the account stored locally, so a check against the local store alone would pass unnoticed.

Both new tests declare throws Exception like the existing tests that call backend.answer and form. registeredAccountCanLogIn calls storeCities before registering, as the other register tests do, so that spinner row 3 exists. Without cities, setSelection(3) would likely leave nothing selected, and the form would probably be refused with "City must be selected".

For the exit prompt, backOnLoginAsksBeforeLeaving checks after No only that the screen is not finishing. I add that nextStarted(login) is still null, so choosing No neither closes the screen nor sends the user somewhere else. I do not assert anything about what Yes starts. The present lines only show that Yes finishes the screen, and whether it also starts an intent is not something I want to guess.

I keep every existing assertion and only add new ones next to them. The comment on the forgotPassword check becomes slightly more precise, because the check now has a counterpart earlier in the test. The login helper, the register helper and the account() reader stay as they are; the new cases reuse them. The new local variables and the two new test methods are the only new names, and nothing outside this test class depends on them.

@@ -107,13 +107,23 @@
         assertEquals("Username cannot be empty", ShadowToast.getTextOfLatestToast());
         login("rina", "");
         assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field refusal may leave an account stored.
+        assertTrue(account().isEmpty());
         // signIn runs before the wrong-password attempt, so that refusal concerns a known user
-        // with a bad password.
+        // with a bad password. Whatever signIn stored must be all that is stored afterwards.
         signIn();
+        int stored = account().size();
         MainLogin login = login("rina", "wrong");
         assertEquals("Login Failed!\nInvalid Username/password", ShadowToast.getTextOfLatestToast());
         // No started activity means the refused login stays on its screen.
         assertEquals(null, nextStarted(login));
+        assertEquals(stored, account().size());
+        // An e-mail the backend has never seen is refused with the same message as a wrong
+        // password, and it also stays on its screen without storing anything.
+        MainLogin unknown = login("nobody@mail.example", "secret");
+        assertEquals("Login Failed!\nInvalid Username/password", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(unknown));
+        assertEquals(stored, account().size());
     }
 
     @Test
@@ -124,6 +134,8 @@
         MainLogin login = login("rina", "secret");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(login));
+        // Without an answer there is nothing to store, so no account row may appear.
+        assertTrue(account().isEmpty());
     }
 
     private void forgotPassword(MainLogin login, String email) {
@@ -141,14 +153,20 @@
         MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
         // Three submissions on one screen: an empty field, a known e-mail and an unknown one, each
         // through a freshly opened dialog.
+        String forgotAddress = "https://backend.example/property/Api/forgotPassword/";
         forgotPassword(login, "");
         assertEquals("Email cannot be null", ShadowToast.getTextOfLatestToast());
+        // The empty field is refused by the dialog itself, before any request is made.
+        assertFalse(Backend.OPENED.contains(forgotAddress));
         forgotPassword(login, "rina@mail.example");
         assertEquals("Your password has been sent to E-mail. Please check your E-mail", ShadowToast.getTextOfLatestToast());
         forgotPassword(login, "nobody@mail.example");
         assertEquals("Failed sent E-mail", ShadowToast.getTextOfLatestToast());
-        // Checks that the forgotPassword address appears in Backend.OPENED.
-        assertTrue(Backend.OPENED.contains("https://backend.example/property/Api/forgotPassword/"));
+        // Checks that the forgotPassword address appears in Backend.OPENED once an e-mail was
+        // submitted.
+        assertTrue(Backend.OPENED.contains(forgotAddress));
+        // None of the submissions leaves the login screen.
+        assertEquals(null, nextStarted(login));
     }
 
     /**
@@ -190,8 +208,13 @@
         assertEquals(MainMenu.class.getName(), nextStarted(register).getComponent().getClassName());
 
         // The same e-mail a second time is refused, even with another password and another city.
-        register("Rina", "rina@mail.example", "other", "other", "0812", 1);
+        MainRegister duplicate = register("Rina", "rina@mail.example", "other", "other", "0812", 1);
         assertEquals("Register Failed! Username or Email already exist!", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the register screen and leaves the first account as it was: still
+        // one row, still city "3".
+        assertEquals(null, nextStarted(duplicate));
+        assertEquals(1, account().size());
+        assertEquals("3", account().get(0).getCity());
     }
 
     @Test
@@ -219,6 +242,38 @@
     }
 
     @Test
+    public void registeredAccountCanLogIn() throws Exception {
+        // The backend remembers an accepted registration, which is also why a second one with the
+        // same e-mail is refused. The same e-mail and password therefore log in afterwards, while
+        // another password is still refused.
+        storeCities();
+        register("Rina", "rina@mail.example", "secret", "secret", "0812", 3);
+        assertEquals("Register Success!", ShadowToast.getTextOfLatestToast());
+        MainLogin refused = login("rina@mail.example", "other");
+        assertEquals("Login Failed!\nInvalid Username/password", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(refused));
+        MainLogin login = login("rina@mail.example", "secret");
+        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainMenu.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The first row still names the registered e-mail and the city chosen on the form.
+        assertEquals("rina@mail.example", account().get(0).getUsername());
+        assertEquals("3", account().get(0).getCity());
+    }
+
+    @Test
+    public void registerRefusesEmailKnownToBackend() throws Exception {
+        // The account exists only on the backend, not in the local store, and still blocks a
+        // registration with its e-mail.
+        backend.answer("addUser", form("name", "Rina", "email", "rina@mail.example", "password", "secret",
+                "username", "rina", "City_ID", "2", "contact", "0812", "address", "Jl. Kaliurang"));
+        storeCities();
+        MainRegister register = register("Rina", "rina@mail.example", "secret", "secret", "0812", 3);
+        assertEquals("Register Failed! Username or Email already exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(register));
+        assertTrue(account().isEmpty());
+    }
+
+    @Test
     public void backOnLoginAsksBeforeLeaving() {
         MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
         // Back does not close the screen directly but shows the exit prompt; No keeps the screen
@@ -226,6 +281,8 @@
         login.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(login.isFinishing());
+        // No neither closes the screen nor sends the user anywhere else.
+        assertEquals(null, nextStarted(login));
         login.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
